When several Lua updates are triggered before the game thread starts its next frame, only the last one survives. Each trigger overwrites the single pending script, so changes pushed in quick succession from the debug connection silently vanish. Saving two scripts back to back is enough to lose the first. Every triggered update should reach the game, applied in the order it was triggered. A newer update to the same file should still replace an older one that has not been applied yet, so a file is never reloaded with stale text.

Today the handover between `triggerUpdateLua` and the frame loop is a single slot: two public fields, `m_updateLuaString` and `m_updateLuaFilename`, guarded by `m_updateLuaLock`. The caller writes both fields under the lock. At the top of each frame the game thread copies both into locals and nulls them, still under the lock. Outside the lock it calls `mGame.mJNI.UpdateLua(filename, string)` if the string was non-null. The field comment says this plainly: a second trigger before the next frame overwrites the first, so only the latest script is applied.

That is only harmless if all triggers concern the same file. The debug network thread calls `triggerUpdateLua(filename, out_string)` with a filename, so updates are per file. A frame lasts at least until the renderer swaps, and possibly much longer while the thread is parked in `Yield` during a pause. So any two updates to different files that arrive within one frame, or during a pause, lose the first. Nothing logs it and the game keeps running the old version of that file.

Concretely, suppose the debug thread calls `triggerUpdateLua("a.lua", "x=1")` and then `triggerUpdateLua("b.lua", "y=2")` before the next `updateFrameTimeMS`. At that frame the fields hold "b.lua" and "y=2", and only `UpdateLua("b.lua", "y=2")` runs. "a.lua" never reaches the game. After the change, both calls are queued and the frame runs `UpdateLua("a.lua", "x=1")` and then `UpdateLua("b.lua", "y=2")`, in that order.

The straightforward fix is a FIFO queue under the same lock. A plain queue has its own problem, though. If "a.lua" is sent twice before a frame, running both versions is wasteful, and running them out of order would be wrong. So I coalesce by filename. When a new trigger arrives, any queued entry for the same filename is removed and the new one is appended at the back.

I chose "move to the back" rather than "replace in place" deliberately. Lua scripts applied later override definitions made earlier. If the sequence is ("a.lua", "x=1"), ("b.lua", "y=2"), ("a.lua", "x=3"), the user's last action was the new "a.lua". Applying it last matches what would have happened if each update had landed in its own frame, at least for the final state of "a.lua". The resulting queue is ("b.lua", "y=2") then ("a.lua", "x=3").

Coalescing also bounds the queue by the number of distinct filenames, so I don't add a size cap. Null filenames are matched against each other, so repeated triggers with no filename collapse into one entry, as they do today.

For the queue entry I add a small static nested class that holds the filename and script, with one method that compares filenames while treating two nulls as equal. An `ArrayList` is enough. The queue is short, removal by index during a backward scan is simple, and it needs only a `java.util.ArrayList` import. A concurrent queue from `java.util.concurrent` would not help, because removing an entry for the same file and appending the new one must happen as one step. The existing lock already gives me that.

At frame start I swap the whole list for a fresh empty one while holding the lock. Then I release the lock and run each script in order. This keeps the property the current code has: `triggerUpdateLua` never blocks on a native Lua call, because `UpdateLua` runs outside `m_updateLuaLock`. Taking the list wholesale also means each triggered update is applied exactly once. A trigger that arrives while scripts are running lands in the new list and waits for the next frame. That is the same timing the single slot gives today.

The two public fields stay. Other code may read them, and removing public members for looking unused is not safe. I keep their meaning as close as I can: they describe the newest update that is still pending, and they are null when nothing is pending. After every trigger, take and discard, a helper called with the lock held points them at the last queued entry or clears them. Today they are also cleared exactly when the game thread takes the pending update, so a reader that only checks for non-null sees the same thing. The lock object keeps its name and type and is still the lock callers can synchronize on.

Null scripts need a decision. Today `triggerUpdateLua(f, null)` overwrites the slot with null, which cancels whatever was pending for any file, and the frame then skips `UpdateLua`. In the queue, a null script still queues nothing, because `UpdateLua` was never called with a null string and shouldn't start now. Its effect narrows, though: it withdraws only a pending entry for the same filename, not updates for other files. That is the consistent reading once updates are per file. A caller sending null to mean "forget everything" would see a difference, but nothing suggests one does. The debug thread passes the script it just built.

Shutdown needs a small addition. Once the loop sees the abort state, anything still queued will never be applied. Today at most one stale string stays in the fields. With a queue it could be several scripts held by a thread that the game keeps a reference to until `Shutdown`. I empty the queue at the very end of `run()`, after the debug network thread has been aborted and joined, so that thread can no longer add to it. If anything was dropped I log the count through `Game.AddLog`, matching the existing "Stalled for" line. This is the one place where losing an update is expected, so it is worth a trace.

The rest of the frame loop is unchanged: `updateFrameTimeMS` first, then the pending Lua updates, then `UpdateInput`, `UpdateGame`, `WaitForSwap` and `Yield`. All queued scripts run before input and game update in the same frame, just as the single script did. Pause and abort handling are untouched. The header comment and the field comment both describe the overwrite behaviour, so both are rewritten to describe the queue. The old comment inside the loop about taking and clearing under the lock moves into the new helper, where that now happens.

A test should pin down four things. Two triggers for different files before one frame produce two `UpdateLua` calls in trigger order. Two triggers for the same file produce one call with the second script, positioned after any file triggered in between. A null script withdraws only its own file's pending entry, and the public fields reflect the newest pending entry and read null after the frame takes the queue. A trigger made while the frame is running `UpdateLua` is applied on the following frame, not lost and not applied twice.

@@ -1,15 +1,18 @@
 /*
  * Runs the game loop on its own thread. At start it waits for earlier Game instances to be
  * finalized, dismisses the progress dialog, initializes the native game and runs the startup
- * script. Each frame it advances the frame clock, applies any pending Lua update, updates input
- * and game, and waits for the renderer's swap. Other threads reach it through triggerUpdateLua,
- * which hands over a script under m_updateLuaLock; OnPause and OnResume, which use this object's
+ * script. Each frame it advances the frame clock, applies every pending Lua update in the order
+ * it was triggered, updates input and game, and waits for the renderer's swap. Other threads reach
+ * it through triggerUpdateLua, which queues a script under m_updateLuaLock; OnPause and OnResume,
+ * which use this object's
  * monitor checked in Yield; and abort, which wakes any wait so the loop can see Game's abort flag.
  */
 package com.Game;
 
 import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.Game.Engine.Network.DebugNetworkThread;
 import com.Game.Engine.UI.UIContainerManager;
@@ -22,10 +25,42 @@
 
 	
 	/**
-	 * Guards the two pending fields below; a second trigger before the next frame overwrites the
-	 * first, so only the latest script is applied.
+	 * One triggered Lua update waiting for the game thread.
+	 */
+	static class PendingLuaUpdate
+	{
+		final String mFilename;
+		final String mScript;
+
+		PendingLuaUpdate(String filename, String script)
+		{
+			mFilename = filename;
+			mScript = script;
+		}
+
+		// Filenames may be null; two null filenames count as the same file.
+		boolean isForFile(String filename)
+		{
+			if (mFilename == null)
+			{
+				return filename == null;
+			}
+			return mFilename.equals(filename);
+		}
+	}
+
+	/**
+	 * Guards the pending queue and the two fields below. Each trigger is queued and applied at the
+	 * start of the next frame, in trigger order. A second trigger for the same filename before
+	 * that frame replaces the earlier one and moves to the back of the queue, so a file is never
+	 * reloaded with stale text, while updates to different files are all applied.
 	 */
 	public Object m_updateLuaLock = new Object();
+	private ArrayList<PendingLuaUpdate> m_pendingLuaUpdates = new ArrayList<PendingLuaUpdate>();
+	/**
+	 * The newest update still waiting in the queue; both are null once the game thread has taken
+	 * the queue or when nothing is pending.
+	 */
 	public String m_updateLuaString = null;
 	public String m_updateLuaFilename = null;
 	
@@ -106,24 +141,10 @@
 	    Yield();
 		while (!mGame.getAbortState()) 
 		{
-			String updateLuaString;
-			String updateLuaFilename;
-			
 			Game.updateFrameTimeMS();
 			
-			// Taken and cleared under the lock so each triggered update is applied exactly once.
-			synchronized(m_updateLuaLock)
-			{
-				updateLuaString = m_updateLuaString;
-				updateLuaFilename = m_updateLuaFilename;
-				m_updateLuaString = null;
-				m_updateLuaFilename = null;
-			}
-			
-			if (updateLuaString != null)
-			{
-				mGame.mJNI.UpdateLua(updateLuaFilename,updateLuaString);
-			}
+			// Every update triggered since the last frame is applied before input and game update.
+			ApplyPendingLuaUpdates();
 			
 			mGame.mJNI.UpdateInput();
 			mGame.mJNI.UpdateGame();
@@ -150,14 +171,86 @@
 		{
 			e.printStackTrace();
 		}
+
+		// Updates still queued after the last frame are never applied. The debug thread has been
+		// joined above, so nothing can queue more; drop them so their scripts are not kept alive.
+		int discarded = DiscardPendingLuaUpdates();
+		if (discarded > 0)
+		{
+			Game.AddLog("Discarded "+discarded+" pending Lua updates at shutdown");
+		}
 	}
 	
 	public void triggerUpdateLua(String filename, String updateLuaString)
 	{
 		synchronized(m_updateLuaLock)
 		{
-			m_updateLuaString = updateLuaString;
-			m_updateLuaFilename = filename;
+			// A newer script for the same file replaces the queued one and moves to the back.
+			for (int i = m_pendingLuaUpdates.size() - 1; i >= 0; i--)
+			{
+				if (m_pendingLuaUpdates.get(i).isForFile(filename))
+				{
+					m_pendingLuaUpdates.remove(i);
+				}
+			}
+			// A null script queues nothing; it only withdraws a pending update for the same file.
+			if (updateLuaString != null)
+			{
+				m_pendingLuaUpdates.add(new PendingLuaUpdate(filename, updateLuaString));
+			}
+			RefreshLatestPendingLuaUpdate();
+		}
+	}
+
+	// Keeps m_updateLuaString and m_updateLuaFilename on the newest queued entry. Call with
+	// m_updateLuaLock held.
+	private void RefreshLatestPendingLuaUpdate()
+	{
+		if (m_pendingLuaUpdates.isEmpty())
+		{
+			m_updateLuaString = null;
+			m_updateLuaFilename = null;
+		}
+		else
+		{
+			PendingLuaUpdate latest = m_pendingLuaUpdates.get(m_pendingLuaUpdates.size() - 1);
+			m_updateLuaString = latest.mScript;
+			m_updateLuaFilename = latest.mFilename;
+		}
+	}
+
+	// Takes the whole queue under the lock so each triggered update is applied exactly once, then
+	// runs the scripts outside it, so triggerUpdateLua never waits on the native Lua call.
+	private void ApplyPendingLuaUpdates()
+	{
+		ArrayList<PendingLuaUpdate> updates;
+		synchronized(m_updateLuaLock)
+		{
+			if (m_pendingLuaUpdates.isEmpty())
+			{
+				return;
+			}
+			updates = m_pendingLuaUpdates;
+			m_pendingLuaUpdates = new ArrayList<PendingLuaUpdate>();
+			RefreshLatestPendingLuaUpdate();
+		}
+
+		for (int i = 0; i < updates.size(); i++)
+		{
+			PendingLuaUpdate update = updates.get(i);
+			mGame.mJNI.UpdateLua(update.mFilename, update.mScript);
+		}
+	}
+
+	// Drops every queued update and returns how many there were.
+	private int DiscardPendingLuaUpdates()
+	{
+		synchronized(m_updateLuaLock)
+		{
+			int count = m_pendingLuaUpdates.size();
+			m_pendingLuaUpdates.clear();
+			RefreshLatestPendingLuaUpdate();
+			return count;
 		}
 	}
 
